PColorUtils.brighter and darker misbehave in three ways. Any transparency in the incoming colour is lost: a half-transparent background always comes back fully opaque. A very large degree, such as Integer.MAX_VALUE, overflows and silently hands back the original colour instead of white or black. A degree of Integer.MIN_VALUE makes the two methods call each other until the stack overflows.

Both methods should move the red, green and blue channels by the given amount, clamp each one to 0–255, and keep the alpha value. This should hold for every int degree. Results for opaque colours and ordinary degrees must stay exactly as they are.

Today brighter handles a negative degree by calling darker with degree * -1, and darker does the mirror image. In the normal range each channel gets clamped with Math.min or Math.max, and the result is built with new Color (r, g, b). That three-argument constructor always produces an opaque colour. Whatever alpha the caller passed in is dropped, even though nothing in the method's contract says brightening should change transparency.

The arithmetic is done in int, and that causes the other two faults. For Integer.MIN_VALUE, degree * -1 is still Integer.MIN_VALUE, so brighter calls darker, darker sees a negative degree and calls brighter, and so on forever. That ends in a StackOverflowError. It happens before the try block is entered, and the catch only handles Exception anyway. For a large positive degree, color.getRed () + degree can wrap to a negative number. Math.min keeps that negative value, new Color throws IllegalArgumentException, and the catch returns the input colour unchanged. A caller asking for "as bright as possible" gets no change at all.

Take a concrete example. brighter (new Color (100, 100, 100, 128), 20) currently gives Color (120, 120, 120) with alpha 255. It should give Color (120, 120, 120, 128). brighter (new Color (240, 240, 240), Integer.MAX_VALUE) currently returns the same 240 grey because of the overflow. It should return white, the same as any other degree of 15 or more. brighter (c, Integer.MIN_VALUE) currently never returns. It should behave like darkening by a huge amount and give black, while darker (c, Integer.MIN_VALUE) gives white.

The cleanest fix is to drop the mutual recursion altogether. Both methods become thin wrappers around one private routine that moves all three channels by a signed delta held in a long. brighter passes degree unchanged. darker passes -(long) degree. Negating in long cannot overflow, because the negation of Integer.MIN_VALUE fits easily, and adding a channel value of at most 255 to any such delta also stays well inside long. A second small helper clamps a long to 0–255 and narrows it back to int. The routine then builds the colour with the four-argument constructor, passing color.getAlpha (), so transparency survives.

I considered keeping the recursion and special-casing Integer.MIN_VALUE, then switching the additions to Math.addExact or saturating ints. That leaves two code paths that have to agree, plus an odd guard for a single value. A single signed shift states the rule once: brighter by n equals darker by -n, for every n. Keeping the clamp in one place also means brighter and darker cannot drift apart later.

The existing comment in brighter promises that brighter (c, -20) equals darker (c, 20). That stays true by construction, since both end up calling the shared routine with delta -20, so I keep the comment. I extend the clamping comment so it also says the alpha value is kept. The example it gives, red 240 brightened by 30 giving 255, still holds.

Null handling should not change. Today a null colour throws a NullPointerException inside the try, the catch returns color, and the caller gets null back. With the new shape, the NullPointerException is raised inside the shared routine. The try/catch stays in both public methods, so they still return the input unchanged on failure, which for null is still null. No new exception can escape where none escaped before. The only throw that used to reach callers was the StackOverflowError, and that disappears.

As far as I know, the callers use these methods to shade control backgrounds: a spin text, an edit text and a pop text each darken or brighten bgc by PerformUtilities.rgbScaleValue. Those backgrounds are probably opaque and the scale value is a small positive number. For them the new code gives exactly the same red, green and blue as before, and alpha stays 255 just as the three-argument constructor produced. Nothing they see changes. Only callers passing translucent colours or extreme degrees notice a difference, and that difference is the fix.

The helpers are private and added to the file itself. They rely only on Math.max, Math.min and the java.awt.Color constructor that takes alpha, all standard library, so no imports change. I place them next to the existing private toHex helper so the private utilities sit together. The public signatures of brighter and darker stay exactly the same.

A test should pin down four things. The alpha channel is preserved by both brighter and darker. brighter (c, n) equals darker (c, -n) for ordinary values. brighter with Integer.MAX_VALUE yields white and darker with Integer.MAX_VALUE yields black. Both methods return promptly for Integer.MIN_VALUE, with brighter giving black and darker giving white. It is also worth asserting that a null colour still comes back as null from both methods.

@@ -19,17 +19,10 @@
   public static Color brighter (Color color, int degree)
   {
     // A negative degree reverses direction, so brighter(c, -20) equals darker(c, 20).
-    if (degree < 0)
-    {
-      return darker (color, degree * -1);
-    }
-    try
-    {
-      // Each channel is clamped, e.g. red 240 brightened by 30 gives 255.
-      int r = Math.min (color.getRed () + degree, 255);
-      int g = Math.min (color.getGreen () + degree, 255);
-      int b = Math.min (color.getBlue () + degree, 255);
-      return new Color (r, g, b);
+    try
+    {
+      // Each channel is clamped, e.g. red 240 brightened by 30 gives 255. The alpha value is kept.
+      return shiftChannels (color, degree);
     }
     catch (Exception e)
     {
@@ -39,16 +32,10 @@
 
   public static Color darker (Color color, int degree)
   {
-    if (degree < 0)
-    {
-      return brighter (color, degree * -1);
-    }
-    try
-    {
-      int r = Math.max (color.getRed () - degree, 0);
-      int g = Math.max (color.getGreen () - degree, 0);
-      int b = Math.max (color.getBlue () - degree, 0);
-      return new Color (r, g, b);
+    try
+    {
+      // Negated as a long, so even Integer.MIN_VALUE turns into a valid brightening.
+      return shiftChannels (color, -(long)degree);
     }
     catch (Exception e)
     {
@@ -143,6 +130,23 @@
   }
 
   /**
+   * Moves the red, green and blue channels by the same signed amount and keeps the alpha value.
+   * The sum is done in long, so no degree can overflow.
+   */
+  private static Color shiftChannels (Color color, long delta)
+  {
+    int r = clampChannel (color.getRed () + delta);
+    int g = clampChannel (color.getGreen () + delta);
+    int b = clampChannel (color.getBlue () + delta);
+    return new Color (r, g, b, color.getAlpha ());
+  }
+
+  private static int clampChannel (long value)
+  {
+    return (int)Math.max (0, Math.min (value, 255));
+  }
+
+  /**
    * @param rgb a string in the format "255,0,0"
    * @return a valid color if possible
    */
